The background-start list only picks up apps that wake on time changes, connectivity changes or screen unlock. Apps that start whenever a charger is plugged in or pulled out are missed, even though that is a common way to run in the background. These charger events should count as background-start events, so such apps appear in the list and can be switched off like the others.

The event pass in loadPowerApps builds its list of receivers in three hand-written steps. It queries ACTION_TIME_CHANGED into `info`, then queries CONNECTIVITY_ACTION and ACTION_USER_PRESENT into their own lists and appends them. The merge loop that follows does not care which action matched. It only looks at the package name and the receiver class, marks boot apps as method 3 and other apps as method 2, and merges further receivers of a package into one entry. Any receiver missing from `info` is therefore invisible, and an app whose only trigger is ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED never gets a row.

I could add two more copies of the query-and-addAll pair, but each copy needs its own local list and leaves one more place to get wrong. Since the loop treats every event receiver the same way, I will put the actions in one array and query them in a single loop. That loop appends into a fresh ArrayList. The order stays time change, network, unlock, then the two charger actions. Receivers for the old three events still reach the merge loop in the same order, so the merging and the method flags for them do not change. I keep the flags value 600 exactly as it is now. `activityIntent` is used only inside this block, so moving it into the loop body is safe. The header comment lists the watched broadcasts, and the comment above the block speaks of "three" events, so both need rewording.

Some behaviour changes in a way users will notice. Take an app that is not a system app and has only a receiver for ACTION_POWER_CONNECTED. Today it is not listed at all. With the change it gets one entry with start method 2 and that receiver as its component. Now take an app with a boot receiver and a separate charger receiver. Today it shows as method 1 with one component. With the change it becomes method 3 with both class names stored. Because setAppEnabled walks every stored component, switching that row off now also disables the charger receiver. This is the intended effect, but it is new.

Edge cases are mostly covered by the existing merge loop. A class that handles both CONNECTIVITY_ACTION and ACTION_POWER_CONNECTED shows up twice in `info`. The second copy hits the existing-package branch, finds the name already in the component list and adds nothing. Our own package and system apps are still filtered by the checks that follow. On newer platforms manifest receivers for charger broadcasts may not actually fire, but queryBroadcastReceivers still reports them, which is what this listing is meant to show.

A test should cover three cases against a PackageManager that returns known receivers. A charger-only app appears with method 2. A boot plus charger app appears once with method 3 and two components. A receiver registered for several event actions is stored only once. The existing time/network/unlock cases should give the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Lists non-system apps that register receivers for boot completion, time change, connectivity
- * change or screen unlock, and lets the user switch those receivers on or off. loadPowerApps
+ * change, screen unlock or a charger being plugged in or pulled out, and lets the user switch
+ * those receivers on or off. loadPowerApps
  * queries PackageManager and merges the receivers of one package into a single PowerAppInfo whose
  * components hold the receiver class names. It marks how the app starts: 1 for boot only, 2 for
  * events only, 3 for both. The list is sorted by PriorityComparator, handed to PowerUpAppAdapter
@@ -162,19 +163,23 @@
     		    }
     		}
     	}
-    	// Receivers for the three event broadcasts are collected into one list, which the loop
-    	// below walks in turn.
-    	Intent activityIntent = new Intent(Intent.ACTION_TIME_CHANGED);//time change
-   		List info = pm.queryBroadcastReceivers(activityIntent,600);
-   		
-   		activityIntent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);//network change
-   		List net_changes = pm.queryBroadcastReceivers(activityIntent,600);
-   		// A package with receivers for several of these events appears once per receiver here; the
-   		// loop merges them.
-   		info.addAll(net_changes);
-   		activityIntent =new Intent(Intent.ACTION_USER_PRESENT);//screen unlocked
-   		List unlockReceivers = pm.queryBroadcastReceivers(activityIntent, 600);
-   		info.addAll(unlockReceivers);
+    	// Receivers for every event broadcast below are collected into one list, in the order the
+    	// actions are listed, which the loop below walks in turn.
+    	String[] eventActions = {
+    	        Intent.ACTION_TIME_CHANGED,//time change
+    	        ConnectivityManager.CONNECTIVITY_ACTION,//network change
+    	        Intent.ACTION_USER_PRESENT,//screen unlocked
+    	        Intent.ACTION_POWER_CONNECTED,//charger plugged in
+    	        Intent.ACTION_POWER_DISCONNECTED//charger pulled out
+    	};
+   		List info = new ArrayList();
+   		for(int k=0;k<eventActions.length;k++)
+   		{
+   		    Intent activityIntent = new Intent(eventActions[k]);
+   		    // A package with receivers for several of these events appears once per receiver here; the
+   		    // loop merges them.
+   		    info.addAll(pm.queryBroadcastReceivers(activityIntent,600));
+   		}
    		/*
    		 * packagename are the same but activity name which be sessioned different
    		 */
